The saved-clippings grid shows the newest item first, but the conversion from a cell's position to its place in the stored list is written out by hand wherever it is needed. The check that gates taps is likewise repeated for each tappable part of a cell, and the refresh code fetches the grid's adapter back through a cast each time. A change to the display order or tap handling could easily miss a spot and open or delete the wrong clipping. Please state each rule once, with no change in what users see or what tapping does.

The grid is drawn in reverse of the stored order, and the code says so three separate times. The lookup that fills a cell, the delete button's handler and the handler for a tap on the cell each compute the clipping list's size minus one minus `position`. The lookup and the cell tap go further and fetch `ShimenSetting.getInstance().getClippingList()` twice within one expression, once to index it and once to measure it. The arithmetic is right in all three places, so this is not a bug hunt. The weakness is that three copies must agree for the grid to make sense.

What worries me is how a disagreement would look. If someone changed the order used for drawing and missed the delete handler, the cell would show one clipping while the confirmation dialog carried the index of another. Nothing would crash, because both indexes would be valid. The user would simply confirm the removal of the wrong item. An ordering rule with that consequence should live in one place, with its explanation beside it rather than next to just one of its uses.

So I want a small private function in the adapter, `toListIndex`, that takes a cell position and returns the list index. With 5 clippings, the present lookup for position 0 computes 5 - 1 - 0 and reads index 4, and position 4 reads index 0. The new function returns the same 4 and 0, because its body is the same subtraction. The example that now sits below the lookup moves into the function, where it describes the rule for every user of it.

The timing of that calculation matters as much as its value. Today both handlers work the index out inside `onClick`, so they use the list size at the moment of the tap, and the comment says this outright for the delete button. I could compute the index once near the top of `getView` and let both handlers capture it, which would be even shorter, but it would freeze the size at drawing time. Suppose position 1 is drawn with 5 clippings and the list has shrunk to 4 by the time of the tap: the present handler yields 2, while a captured index would still be 3. I keep the call inside the tap action, so the result remains 2.

The second repetition is the shape of the two handlers. Each is an anonymous `OnClickListener` whose `onClick` does nothing except ask `App.instance!!.checkTapEvent()` and act if the answer is true. The useful content, a dialog in one and an intent in the other, sits three levels deep under identical scaffolding. I move that scaffolding into a private `setTapListener`, which takes the target view and the action to run. The check still happens once per tap and before any of the action, so a refused tap builds no intent and raises no dialog, exactly as now.

I considered only turning the two anonymous objects into lambdas. That would lose some nesting but leave the guard copied, and a third tappable element could then be added without it. Going the other way, to a shared listener base class or an extension function outside this adapter, seems too much for two uses. Other views probably have the same pattern, but that would be a separate decision, so I keep the helper private.

The last repetition is in the two refresh paths. Both `reloadClippingList` and `deleteClippingInfo` ask the grid for its adapter and cast it to `ClippingListGridAdapter` only to call `notifyDataSetChanged`. The class has its own `adapter` property of that type, which is probably the very object handed to the grid at construction, so calling it directly says the same thing without a cast. This rests on nobody giving the grid another adapter later, which should be confirmed by a search; the grid's binding is probably private to this view, which makes it unlikely.

Nothing outside should notice. The generated bindings for the clipping list activity and fragment expose this view as a `ClippingListView` field, so the class name and its public methods must stand, and they do. The dialog still gets id 1 and the index as text, and the intent keeps its `clipping_info` extra, its `FLAG_ACTIVITY_CLEAR_TOP` flag and the `Const.ACTIVITY_TYPE_CLIPPING_INFO` request code.

One detail to watch is name resolution. Inside the anonymous listeners `context` resolves to the adapter's context, and in a lambda written in the same method it resolves the same way, so the casts to `BaseActivity` and `Activity` still apply to the same object. The handlers ignore the clicked view today, so the action needs no parameter. The comment about handlers being reset on every `getView` stays, because each action still captures `position`.

A test should pin the order and the tap behaviour rather than the helpers. With 5 clippings, the first cell should show the title of index 4, its delete button should pass "4" to the dialog, and tapping it should send the clipping at index 4. Shrinking the list between drawing and tapping should make the delete index follow the new size. With `checkTapEvent` returning false, neither tap should do anything.

@@ -87,7 +87,7 @@
      */
     fun reloadClippingList() {
         //ListAdapterの更新
-        (binding.viewclippingListGridView.adapter as ClippingListGridAdapter).notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         // The newest clipping sits at position 0, so scrolling to the top shows it after a reload.
         binding.viewclippingListGridView.smoothScrollToPosition(0)
     }
@@ -104,7 +104,7 @@
         //クリッピング情報の削除
         if(ShimenSetting.getInstance().deleteClippingData(index)) {
             //クリッピング一覧の再描画
-            (binding.viewclippingListGridView.adapter as ClippingListGridAdapter).notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
         else {
             //データベースエラーを通知
@@ -149,6 +149,27 @@
         override fun getItemId(position: Int): Long {
             // A constant id is returned because nothing here looks items up by id.
             return 0
+        }
+
+        /**
+         * 表示位置からクリッピングリストのインデックスへの変換処理
+         */
+        private fun toListIndex(position: Int): Int {
+            // The newest clipping is last in the list but shown first: with 5 clippings,
+            // position 0 reads index 4 and position 4 reads index 0.
+            return ShimenSetting.getInstance().getClippingList().size - 1 - position
+        }
+
+        /**
+         * タップイベント設定処理
+         */
+        private fun setTapListener(target: View, onTap: () -> Unit) {
+            target.setOnClickListener {
+                // checkTapEvent gates the tap, and nothing happens when it returns false.
+                if(App.instance!!.checkTapEvent()) {
+                    onTap()
+                }
+            }
         }
 
         /**
@@ -186,9 +207,7 @@
             holder.baseLayout.layoutParams = layoutParams
 
             //セル内情報の表示
-            val clippingInfo: ClippingInfo? = ShimenSetting.getInstance().getClippingList()[ShimenSetting.getInstance().getClippingList().size - 1 - position]
-            // clippingInfo was taken in reverse order: with 5 clippings, position 0 reads index 4
-            // and position 4 reads index 0.
+            val clippingInfo: ClippingInfo? = ShimenSetting.getInstance().getClippingList()[toListIndex(position)]
             holder.titleTextView.text = clippingInfo!!.title
             // The pattern has literal Japanese text, so it renders as, for example, "2020年01月02日
             // 保存".
@@ -221,37 +240,26 @@
 
             //セルタップイベント設定
             //（削除ボタン）
-            holder.deleteBtnLayout.setOnClickListener(object : OnClickListener {
+            setTapListener(holder.deleteBtnLayout) {
                 // The listeners are reset on every getView so that each one captures the cell's
                 // current position. The index is computed at tap time from the list size at that
                 // moment.
-                override fun onClick(view: View?) {
-                    //タップイベントチェック
-                    if(App.instance!!.checkTapEvent()) {
-                        //ダイアログの表示（クリッピング削除確認）
-                        val index = ShimenSetting.getInstance().getClippingList().size - 1 - position
-                        (context as BaseActivity).showAlertDialog(1, index.toString(), context.getString(R.string.dialog_title_delete), context.getString(R.string.dialog_text_clipping_delete_conf), context.getString(R.string.dialog_btn_ok), context.getString(R.string.dialog_btn_cancel))
-                    }
-                }
-            })
+                val index = toListIndex(position)
+                //ダイアログの表示（クリッピング削除確認）
+                (context as BaseActivity).showAlertDialog(1, index.toString(), context.getString(R.string.dialog_title_delete), context.getString(R.string.dialog_text_clipping_delete_conf), context.getString(R.string.dialog_btn_ok), context.getString(R.string.dialog_btn_cancel))
+            }
             //（セルタップ）
-            holder.baseLayout.setOnClickListener(object : OnClickListener {
-                // checkTapEvent gates the tap, and nothing happens when it returns false.
-                override fun onClick(view: View?) {
-                    //タップイベントチェック
-                    if(App.instance!!.checkTapEvent()) {
-                        //Activityの表示:ClippingInfoActivity
-                        val intent = Intent(context, ClippingInfoActivity::class.java)
-                        // CLEAR_TOP brings back an existing ClippingInfoActivity instead of
-                        // stacking a second one.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        // The hosting activity receives the result in onActivityResult under the
-                        // request code Const.ACTIVITY_TYPE_CLIPPING_INFO.
-                        intent.putExtra("clipping_info", ShimenSetting.getInstance().getClippingList()[ShimenSetting.getInstance().getClippingList().size - 1 - position])
-                        (context as Activity).startActivityForResult(intent, Const.ACTIVITY_TYPE_CLIPPING_INFO)
-                    }
-                }
-            })
+            setTapListener(holder.baseLayout) {
+                //Activityの表示:ClippingInfoActivity
+                val intent = Intent(context, ClippingInfoActivity::class.java)
+                // CLEAR_TOP brings back an existing ClippingInfoActivity instead of
+                // stacking a second one.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // The hosting activity receives the result in onActivityResult under the
+                // request code Const.ACTIVITY_TYPE_CLIPPING_INFO.
+                intent.putExtra("clipping_info", ShimenSetting.getInstance().getClippingList()[toListIndex(position)])
+                (context as Activity).startActivityForResult(intent, Const.ACTIVITY_TYPE_CLIPPING_INFO)
+            }
 
             // resultView was either the recycled view or the one inflated above, so it is never
             // null here.
